The review list reacts wrongly to scrolling at its edges. When loading the next page has failed, a mere layout change can start a retry nobody asked for, and one gesture can start several. Yet a user already at the bottom who pulls further gets no retry at all and has to scroll away and back. The toolbar shadow also appears when the list has no rows.

Retries should follow the user's own scrolling, at most once per gesture, and should work when pulling at the bottom or on a short list. An empty list should show no shadow.

The scroll listener built in `setupViews` does two jobs inside `onScrolled`: it retries a failed next page, and it decides whether `toolbarShadow` is visible. Both jobs treat every `onScrolled` call as a scroll made by the user, and both go wrong at the edges of the list for related reasons.

The retry condition is `!rv.canScrollVertically(1)` together with `viewModel.loadState.value?.append is LoadState.Error`. It never looks at `dy`. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible items. If the list sits at its bottom edge with a failed append, such a layout calls `reviewAdapter.retry()` although nobody has touched the screen. If the new attempt fails as well, another layout can start the next one.

The opposite fault comes from the same callback. A user who is already at the bottom and pulls further moves the content by nothing, so RecyclerView has no distance to report and `onScrolled` does not run. The failed page stays failed until the user scrolls up and comes back down. A list too short to scroll is worse off, because no movement of the finger can ever produce a scroll distance there.

The third fault is in the shadow. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there is no row. The present expression is `firstVisibleItemIndex != 0 || listOffset != 0`, and -1 is not 0, so the shadow turns on above an empty list. This can happen when a list that had rows becomes empty, because that layout changes the visible range and triggers `onScrolled`.

Simply adding `dy > 0` to the retry condition would stop the retries caused by layout, but it would leave the pull at the bottom without any effect. I need a signal that exists even when no distance is consumed, and `onScrollStateChanged` provides it. A drag on a vertical list reports `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, whether or not the content can move, and the state goes back to `SCROLL_STATE_IDLE` when the gesture and any fling are over.

I considered retrying only on the idle state, which would make `onScrolled` irrelevant to the retry. That would delay the retry until a fling settles, and it would lose input such as a mouse wheel, which may scroll the list without a drag state. So I keep the immediate retry on arrival at the bottom for `dy > 0`, and I add the check at idle for gestures that have not used their retry yet.

Having two triggers means one gesture could fire both, for example when the retry on arrival fails quickly while the finger is still down. A flag, `hasRetriedInGesture`, covers that. It is set only when a retry was really requested and the list is in a scroll state other than idle. It is cleared at idle and again at the start of a drag. The second reset matters because catching a running fling goes from settling to dragging without passing through idle, and that touch is a new gesture.

Take a failed append with the list at the bottom and a layout that reports `dy` 0. Under the present lines `canScrollVertically(1)` is false and the append state is an error, so `retry()` runs. Under the new lines `dy > 0` is false, so nothing is retried. Now take the same list and a user who pulls by some distance that the list cannot consume. The present lines are never entered. The new lines see dragging, then idle, find the flag false, and call `retry()` exactly once.

For the shadow, take `paddingTop` 8 and no rows. The index is -1, the missing view gives a top of 0, and the offset is -8, so the present lines show the shadow. The new lines test for `NO_POSITION` first and hide it. With item 0 at top 8 the offset is 0 and the shadow is hidden both before and after. With item 0 at top -20 the offset is -28 and it is shown both before and after. I keep the offset arithmetic as it is, since only the empty case is wrong.

Listening for idle brings one new hazard. A RecyclerView that is detached in the middle of a fling stops its scroll, which reports an idle state, and the views of an activity are detached after `onDestroy`. With a failed append at the bottom, that late callback would ask for another page on behalf of a screen that is gone. `onDestroy` therefore has to remove the scroll listener next to the load-state listener. This is why the listener becomes a property instead of an anonymous object: the same instance must be available in both places.

With a state flag and two callbacks, the listener no longer reads well nested several levels deep in `setupViews`. I move it to a private inner class, `ReviewScrollListener`, and put the two decisions into `retryFailedAppend` and `updateToolbarShadow` on the activity. The early return for a layout manager that is not a `LinearLayoutManager` then belongs to the shadow function alone, so it still skips only the shadow. The inner class holds no view, and creating it together with the activity is safe because it touches `binding` and `reviewAdapter` only through callbacks.

Some behaviour changes on purpose. A page that fails while the user rests at the bottom now waits for the next gesture, even where a layout would have retried it before. A gesture that ends while the append is still loading does not retry either, because the state is not an error at that moment. I keep the condition on `append` only and do not extend it to a failed first load, since that is a different question from how scrolling is interpreted. Callers that open the screen through `newIntent` are not affected.

A test should pin the retry count per input. With a failed append at the bottom, `onScrolled` with `dy` 0 gives no retry, and dragging followed by idle gives one. A gesture with several positive `dy` values at the bottom, followed by idle, also gives one, even if the append state is an error throughout. A second drag gives a second retry, including when it interrupts a fling. Away from the bottom, or with an append state that is not an error, the count stays at zero.

Two more cases deserve a check. An empty list must leave `toolbarShadow` hidden, while a list with item 0 at its padding and one scrolled past it keep their hidden and shown results. Destroying the activity during a fling must not lead to a call to `retry()` from the idle report that follows. The exact order of detach and destroy is platform behaviour, so I would confirm that last case on a device or in an instrumented test and not rely on a fake RecyclerView.

@@ -4,6 +4,8 @@
  * onCreate inflates the binding, then setupViews creates reviewAdapter and hooks the view model's
  * load-state listener to it, then observeState starts collecting flows and LiveData into that
  * adapter and the toolbar. Paging data is collected only while the screen is at least STARTED.
+ * Scrolling to the bottom of the list, or pulling while already there, retries a failed next page
+ * at most once per gesture.
  * Analytics send a page view on every resume and a usage event on every pause. newIntent builds
  * the extras this screen and its view model read.
  */
@@ -46,6 +48,11 @@
     private lateinit var reviewAdapter: ReviewPagingAdapter
 
     /**
+     * Kept as a property so that onDestroy can detach the same instance that setupViews attaches.
+     */
+    private val reviewScrollListener = ReviewScrollListener()
+
+    /**
      * The whole extras bundle goes to the view model, so every key set in newIntent reaches it; if
      * the intent has no extras, null is passed.
      */
@@ -75,6 +82,10 @@
         // Detaches the listener added in setupViews; this relies on onCreate having run setupViews
         // so reviewAdapter is initialized.
         reviewAdapter.removeLoadStateListener(viewModel.loadStateListener)
+        // A RecyclerView detached in the middle of a fling still reports an idle state, and that
+        // happens after this method. The listener must be gone by then, or it could retry a page
+        // for a destroyed screen.
+        binding.rvReviewContents.removeOnScrollListener(reviewScrollListener)
         super.onDestroy()
     }
 
@@ -113,34 +124,7 @@
                 adapter = reviewAdapter.withLoadStateFooter(ReviewLoadStateAdapter())
                 addItemDecoration(DividerDecoration(this@CompositeReviewActivity))
                 setHasFixedSize(true)
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(rv, dx, dy)
-
-                        // reach at bottom of list. (↓ Scroll)
-                        if (!rv.canScrollVertically(1) && viewModel.loadState.value?.append is LoadState.Error) {
-                            // Retries only when the list cannot scroll further down and the last
-                            // append ended in LoadState.Error. Because onScrolled fires
-                            // repeatedly, it can call retry again while the user stays at the
-                            // bottom.
-                            reviewAdapter.retry()
-                        }
-
-                        // Shadow visibility
-                        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
-                        // When the layout manager is not a LinearLayoutManager, the return above
-                        // skips the shadow update but not the retry check. The shadow shows
-                        // whenever the list has left its resting top position. With paddingTop 8
-                        // and item 0 at top 8, the offset is 0 and the shadow hides. With item 0
-                        // at top -20, the offset is -28 and it shows. If the first view cannot be
-                        // found, top counts as 0, giving -paddingTop.
-                        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-                        val firstVisibleItem =
-                            layoutManager.findViewByPosition(firstVisibleItemIndex)
-                        val listOffset = (firstVisibleItem?.top ?: 0) - rv.paddingTop
-                        binding.toolbarShadow.visible(firstVisibleItemIndex != 0 || listOffset != 0)
-                    }
-                })
+                addOnScrollListener(reviewScrollListener)
             }
         }
     }
@@ -213,6 +197,41 @@
         })
     }
 
+    /**
+     * Retries the next page if the list is at its bottom edge and the last append ended in
+     * LoadState.Error. A list too short to scroll counts as being at the bottom.
+     * @param rv the review list
+     * @return true if a retry was requested
+     */
+    private fun retryFailedAppend(rv: RecyclerView): Boolean {
+        val isAtBottom = !rv.canScrollVertically(1)
+        val isAppendFailed = viewModel.loadState.value?.append is LoadState.Error
+        if (!isAtBottom || !isAppendFailed) return false
+
+        reviewAdapter.retry()
+        return true
+    }
+
+    /**
+     * Shows the toolbar shadow whenever the list has left its resting top position. With
+     * paddingTop 8 and item 0 at top 8, the offset is 0 and the shadow hides. With item 0 at top
+     * -20, the offset is -28 and it shows.
+     * @param rv the review list
+     */
+    private fun updateToolbarShadow(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        // Without any row there is nothing that could have scrolled under the toolbar.
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
+            binding.toolbarShadow.visible(false)
+            return
+        }
+
+        val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemIndex)
+        val listOffset = (firstVisibleItem?.top ?: 0) - rv.paddingTop
+        binding.toolbarShadow.visible(firstVisibleItemIndex != 0 || listOffset != 0)
+    }
+
     private fun onNavigateBack(v: View) {
         finish()
         // The back event is sent after finish() is requested; finish does not stop the rest of
@@ -235,6 +254,50 @@
     private fun hideProgress() {
         if (progressDialog.isShowing) {
             progressDialog.dismissSafely()
+        }
+    }
+
+    /**
+     * Turns scroll callbacks of the review list into retries of a failed page and into updates of
+     * the toolbar shadow. A retry needs both callbacks: onScrolled sees the list arrive at the
+     * bottom, while a pull at the bottom moves nothing and shows up only as a state change.
+     */
+    private inner class ReviewScrollListener : RecyclerView.OnScrollListener() {
+
+        // True once the running gesture, including its fling, has used its retry.
+        private var hasRetriedInGesture = false
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(rv, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Catching a running fling gets here without an idle state in between, and it
+                    // counts as a new gesture.
+                    hasRetriedInGesture = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!hasRetriedInGesture) {
+                        retryFailedAppend(rv)
+                    }
+                    hasRetriedInGesture = false
+                }
+            }
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(rv, dx, dy)
+
+            // A layout that changes the visible items also calls onScrolled, with dy 0. Only real
+            // movement towards the bottom may retry.
+            if (dy > 0 && !hasRetriedInGesture) {
+                val hasRetried = retryFailedAppend(rv)
+                // Scrolling without a gesture, such as by mouse wheel, stays in the idle state and
+                // has no end that would clear the flag.
+                hasRetriedInGesture =
+                    hasRetried && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            updateToolbarShadow(rv)
         }
     }
 
